The start-up and home-screen tests are looser than they claim. The splash test only checks that nothing starts after one second, so a hand-off at 1.2 seconds would still pass as "after two seconds". It also never checks that the splash starts only one screen. The home test matches grid rows to categories by child order rather than by adapter position. It taps only the second card, so a click handler that ignored which card was tapped could still pass. The tests should check the exact timing, the position of each row, and every card.

The launcher test builds the splash activity, idles the main looper for one second, asserts that no activity has been started, idles one more second, and then expects MainActivity. That pins only two points on the timeline. A splash that hands on at any moment after the first second, such as 1.2 or 1.5 seconds, still satisfies both assertions, even though the class comment and the test name promise a hand-off after two seconds. The test also calls `getNextStartedActivity()` only once after the hand-off. A splash that started MainActivity twice, for example from a duplicated callback, would go unnoticed, and so would a splash that finished itself early, before the delay ran out.

The sharper form is to idle to 1999 milliseconds, just short of the delay, and assert that nothing has started and that `isFinishing()` is still false. Then I idle the final millisecond, expect MainActivity, and assert that the queue of started activities is empty afterwards. Robolectric's started-activity list accumulates, so seeing null at 1999 ms also covers the old one-second check. The old assertion is therefore subsumed rather than dropped. Take a splash that posts its hand-off with a 1500 ms delay. Today it passes, because nothing has fired at 1000 ms and MainActivity is there at 2000 ms. With the new checks it fails at 1999 ms, because MainActivity has already been started. A splash that posts with exactly 2000 ms passes both versions. This needs `assertFalse`, which is not yet imported.

The home test reads titles and pictures with `list.getChildAt(i)` and treats the child index as the category index. A RecyclerView does not promise that. Child order is layout order, and recycling or a layout manager that adds rows in another order can make the two differ. The faithful question is "what does the row bound to position i show?", and `findViewHolderForAdapterPosition(i)` answers exactly that. I put it in a small private static helper, `row`, that asserts the holder exists and returns its `itemView`. Both the title loop and the picture wait can then use it, and the failure message stays clear if a position has no bound row. The helper needs `android.view.View` imported.

I keep the existing `list.getChildCount()` check, since it proves every category actually has a row laid out. I also add a check that the adapter's item count equals the length of the categories array. That separates "the adapter has the wrong data" from "the layout was too short". The picture wait now walks adapter positions 0 to `categories.length - 1` instead of child indices. Because `categories` is effectively final, the lambda can capture it.

The click check is the weakest part. It taps `getChildAt(1)` and expects the `"category"` extra to equal `categories[1]`. A handler that always sent `categories[1]`, one that read a stale position captured when the first view holder was created, or one that mixed up positions by one in a way that happens to land on index 1 would all pass. I tap every card in turn. For each one I assert that QuotesActivity was started and that the extra is that card's own name. I also assert that no second activity was queued by the same tap, so a double registration of the listener shows up.

Tapping every card only works if the home activity stays usable after a start. Under Robolectric, `startActivity` records the intent and leaves the home activity in place, and `getNextStartedActivity()` pops each intent. Each iteration therefore sees only its own tap. If the home screen finished itself on a tap, which would be odd for a grid, later taps would still record starts, so the loop does not depend on that.

The old test implicitly needed at least two categories, because `getChildAt(1)` would have thrown otherwise. A loop over all categories would quietly pass on an empty array. To avoid loosening anything, I assert `categories.length > 1` before the loop. That keeps card index 1 among the cards checked.

I considered matching pictures to specific drawables per category, but the test has no mapping from category to resource to compare against. Pinning one would mean guessing at the app's internals. The non-null drawable wait stays as it is, now keyed by position. I also considered keeping the one-second check next to the new 1999 ms one. It adds nothing, since the later null check already implies it, and two near-identical idles would obscure the intent. The comment about "after one second" becomes false, so I rewrite it for the new point in time.

No production code or shared helper changes. `TestScreens.layout` and `TestScreens.waitUntil` are used as before. The test names still describe what is checked. The only visible difference is that the tests now fail for splash timings earlier than two seconds, for duplicate hand-offs or card starts, and for rows or taps that do not match their adapter position.

@@ -6,6 +6,7 @@
 package com.norvato.funnyjokes.banta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,12 +45,15 @@
         assertEquals(spalshscreen.class.getName(), launch.getComponent().getClassName());
 
         spalshscreen splash = Robolectric.buildActivity(spalshscreen.class, launch).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // After one second the splash has not handed on yet.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        // Just short of two seconds the splash has neither handed on nor finished.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // It hands on exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself, so going back does not return to it.
         assertTrue(splash.isFinishing());
     }
@@ -61,25 +66,39 @@
         // Lays the list out tall enough for every category to have a row.
         TestScreens.layout(list);
 
+        assertEquals(categories.length, list.getAdapter().getItemCount());
         assertEquals(categories.length, list.getChildCount());
+        // Rows are looked up by adapter position, not by their order among the list's children.
         for (int i = 0; i < categories.length; i++) {
-            assertEquals(categories[i], ((TextView) list.getChildAt(i).findViewById(R.id.textViewTitle)).getText().toString());
+            assertEquals(categories[i], ((TextView) row(list, i).findViewById(R.id.textViewTitle)).getText().toString());
         }
         // Pictures load off the main thread; the test waits until each card has one.
         TestScreens.waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (((ImageView) list.getChildAt(i).findViewById(R.id.imageViewCategory)).getDrawable() == null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (((ImageView) row(list, i).findViewById(R.id.imageViewCategory)).getDrawable() == null) {
                     return false;
                 }
             }
             return true;
         });
 
-        list.getChildAt(1).findViewById(R.id.panel).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(QuotesActivity.class.getName(), opened.getComponent().getClassName());
-        // The tapped card's name travels as the "category" extra.
-        assertEquals(categories[1], opened.getStringExtra("category"));
+        assertTrue(categories.length > 1);
+        // Every card opens the jokes screen once, and the tapped card's own name travels as the
+        // "category" extra.
+        for (int i = 0; i < categories.length; i++) {
+            row(list, i).findViewById(R.id.panel).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(QuotesActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(categories[i], opened.getStringExtra("category"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** Returns the row bound to an adapter position, whatever its place among the list's children. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 }
